When this grid screen opens without a network, it shows a short "Erreur de connexion." toast, but the loading indicator stays on screen indefinitely and nothing else happens. When the photo or video list comes back empty or fails to load, there is only a toast, and the user cannot try again without leaving the screen and coming back.

Both failure cases should hide the loading indicator and offer a clear way to retry. A retry should check the connection again and repeat the fetch. Once a load succeeds, the grid and tap behaviour should be the same as today. The existing French messages should stay.

Today `onCreate` decides once whether to fetch. It calls `verifierconnexion()`, which returns true when there is no active, connected network. If that returns false, it builds a `Runnable` for the UI thread, starts a worker thread that fills `albumsImages` or `videos`, and posts the runnable through `uiThreadCallback`. If it returns true, it only shows a toast. That runnable is the only code that hides `layoutProgressChargement`, so on the offline path the progress layout is never hidden. The user sees a spinner that never stops and a toast that disappears after a moment.

The failure path after a fetch has the same weakness in a milder form. When the list is null or empty, `erreur` drops to 0 and the runnable hides the progress layout and shows "Problème de chargement des données." There is nothing left to tap and no way to reload. The screen may be hosted as a tab, since the tab host opens it with two intents. Going back out and in again may not even recreate it, so the only reliable recovery is leaving the whole screen.

The root cause is that the fetch is written inline in `onCreate` as a one-shot sequence. The connectivity check, the worker thread and the result handling cannot be run a second time. I want to pull that sequence into a method that can be called again whenever the user asks. I also want result handling and the failure prompt in methods of their own, so the same code serves the first attempt and every retry.

Concretely, `onCreate` now reads the `code` extra into `provenance` and then calls a loading method. That method first runs the connectivity check. When offline, it hides the progress layout and offers a retry with the unchanged "Erreur de connexion." text. When online, it makes the progress layout visible again, which matters on a retry because the previous attempt hid it. It then starts the same worker as before: `new ClientSoap()`, `erreur = 1`, the `getMatch` or `getVideo` call chosen by `provenance`, and `erreur = 0` for a null or empty list. The worker finally posts a runnable that calls the result method on the UI thread.

I move the read of `provenance` out of the worker and onto the UI thread in `onCreate`. The worker still only reads it, and a retry does not need to read the intent again. The grid is only created from the posted runnable, and the value is set before any thread starts. So the adapter, `getView` and the click listener still see the chosen mode. The old comment explaining why the worker assigned it before posting no longer applies, so it goes. The file header is rewritten to describe the new flow.

The result method hides the progress layout. If `erreur` is nonzero, it attaches a fresh `ImageAdapter` to `gridviewCaric` and sets the click listener, exactly as before. Otherwise it offers a retry with the unchanged "Problème de chargement des données." text. The body of the old `onItemClick` moves into its own method that takes the position. Its logic is kept word for word: albums go to `GalleryUrlActivity` with each photo path prefixed by `url_base_img`, falling back to the single `getPhotoMatch()` photo, or no extra at all. Videos go to `YoutubeVideoPlayerActivity` with `extra_youtube_id`. Pulling it out mainly removes three levels of nesting now that the listener sits inside a regular method.

For the retry prompt I considered a retry button inside the layout. That would need a view the layout does not have, and the change should stay within this class. An `AlertDialog` from the platform needs no resources. It carries the same message the toast did, plus a "Réessayer" button that calls the loading method again and a "Fermer" button that simply dismisses. I also considered retrying automatically in a loop. Offline, that would spin the radio and the server for no reason, so the retry stays a user action.

The dialog needs care in two places. First, this activity is probably embedded as a tab child. A dialog built on a child activity's context has no valid window token and fails when shown. So the builder uses `getParent()` when there is one and the activity itself otherwise. Second, the worker can finish after the user has left the screen. Showing a dialog for a finishing activity throws, so the prompt method returns early when `isFinishing()` is true. I keep that check inside the prompt method itself, because both the offline path and the post-fetch path go through it.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is no longer used in those paths. I leave its import alone, since an unused import still compiles and nothing requires removing it.

The statics keep their current behaviour. The worker still assigns `albumsImages` and `videos` directly, including a null or empty result. This matters because another activity reads `ListAlbumActivity.albumsImages` straight from the static field, and it should see the same values it does now. A retry only runs after a failed attempt, and no adapter is attached at that point. So replacing the static list from the worker cannot change a list the grid is currently reading.

Concurrency stays as it was. `erreur` and the statics are written on the worker and read on the UI thread only after `uiThreadCallback.post`. The message queue gives the ordering, exactly as the old runnable relied on. A second fetch cannot overlap the first, because the retry button only appears once the previous attempt has reported back. The dialog also dismisses itself when its button is pressed.

Take a phone that is offline when the video tab opens with `code` 1. Today `verifierconnexion()` returns true, the toast "Erreur de connexion." appears, and `layoutProgressChargement` stays visible for good. With the new code, the progress layout goes to `GONE` and a dialog shows "Erreur de connexion." with "Réessayer" and "Fermer". If the user reconnects and taps "Réessayer", the check now returns false. The progress layout becomes `VISIBLE`, the worker fetches `url_video`, and with a non-empty list the grid appears as before.

Now take an online start with `code` 0 where `getMatch` returns an empty list. Today `erreur` ends at 0, the progress layout is hidden, and a toast says "Problème de chargement des données." From then on the screen is blank. With the new code, the same state shows that message in a dialog. "Réessayer" runs the whole sequence again, and "Fermer" leaves the empty screen exactly as it is now. `albumsImages` holds the empty list in both versions.

A test should pin down five things. With no connectivity, the progress layout is hidden and the retry prompt appears. Retrying with connectivity restored shows the progress layout and then the grid. An empty fetch result yields the prompt rather than an adapter. A prompt requested after `finish()` does nothing. Tapping a cell in either mode still starts the same activity with the same extras as before.

@@ -1,17 +1,20 @@
 /*
  * Shows either photo albums or videos in a grid, chosen by the integer "code" extra: 0 selects
- * Match albums and any other value selects Video objects. onCreate checks connectivity, then a
- * worker thread reads the extra and fetches the list from a resource URL into a static field. It
- * then posts a runnable to the UI-thread Handler, which hides the progress layout and attaches
- * ImageAdapter only when the list is non-empty. The adapter and click listener both branch on
- * provenance and read the same static lists. They are created inside that posted runnable, so the
- * fetch has finished before they run. Tapping an album opens a photo gallery; tapping a video
- * opens the YouTube player.
+ * Match albums and any other value selects Video objects. onCreate reads the extra and starts a
+ * load: when a connection is available a worker thread fetches the list from a resource URL into
+ * a static field, then posts to the UI-thread Handler, which hides the progress layout and
+ * attaches ImageAdapter only when the list is non-empty. When there is no connection or the list
+ * is empty, the progress layout is hidden and a dialog offers to try the load again. The adapter
+ * and click listener both branch on provenance and read the same static lists. They are created
+ * only after a fetch has finished. Tapping an album opens a photo gallery; tapping a video opens
+ * the YouTube player.
  */
 package com.welsaza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -83,94 +86,139 @@
 		width = display.getWidth();
 		height = display.getHeight();
 		
-		// verifierconnexion returns true when offline, so the negation starts the fetch only with
-		// an active, connected network; otherwise a toast is shown instead.
-		if (!verifierconnexion()) {
-			Runnable runInUIThread = new Runnable() {
-				public void run() {
-					LinearLayout layoutProgress = (LinearLayout) findViewById(R.id.layoutProgressChargement);
-					layoutProgress.setVisibility(View.GONE);
-					if (erreur != 0) {
-						gridview = (GridView) findViewById(R.id.gridviewCaric);
-						gridview.setAdapter(new ImageAdapter(ListAlbumActivity.this));
-						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-								if (provenance==0)
-								{
-									Intent intent = new Intent(context, GalleryUrlActivity.class);
-									// Each relative photo path is prefixed with url_base_img; if
-									// the album has no photo list, its single match photo is used
-									// instead, and if that is empty too the gallery starts with no
-									// urls extra.
-									if (albumsImages.get(arg2).getUrlsPhotos()!=null && albumsImages.get(arg2).getUrlsPhotos().length > 0) {
-										String[] urls = new String[albumsImages.get(arg2).getUrlsPhotos().length];
-										for (int i = 0; i < albumsImages.get(arg2).getUrlsPhotos().length; i++) 
-										{
-											urls[i] = getString(R.string.url_base_img) + albumsImages.get(arg2).getUrlsPhotos()[i];
-										}
-										intent.putExtra("urls_gallry_photo", urls);
-									} else {
-										if (!Functions.isStringEmpty(albumsImages.get(arg2).getPhotoMatch())) {
-											String[] urls = new String[] { getString(R.string.url_base_img) + albumsImages.get(arg2).getPhotoMatch()};
-											intent.putExtra("urls_gallry_photo", urls);
-										}
-									}
-
-									startActivity(intent);
-								}
-								else
-								{
-									Intent intent = new Intent(context, YoutubeVideoPlayerActivity.class);
-									intent.putExtra("extra_youtube_id", videos.get(arg2).getYoutube());
-									startActivity(intent);
-								}
-							}
-
-						});
-
-					} else {
-						Toast.makeText(ListAlbumActivity.this, "Problème de chargement des données.", Toast.LENGTH_SHORT).show();
+		// Read on the UI thread before any fetch starts, so the adapter and click listener, which
+		// are only created after a fetch has finished, see the chosen mode.
+		provenance = getIntent().getExtras().getInt("code");
+
+		lancerChargement();
+	}
+
+	/**
+	 * Starts a fetch of the album or video list. Called from onCreate and again each time the
+	 * user asks to retry after a connection error or an empty result.
+	 */
+	private void lancerChargement() {
+		// verifierconnexion returns true when offline, so the fetch starts only with an active,
+		// connected network; otherwise the progress layout is hidden and a retry is offered.
+		if (verifierconnexion()) {
+			afficherProgression(false);
+			proposerNouvelEssai("Erreur de connexion.");
+			return;
+		}
+		// A retry follows a failed attempt that already hid the progress layout.
+		afficherProgression(true);
+		Thread t = new Thread() {
+			public void run() {
+				new ClientSoap();
+				erreur = 1;
+				if (provenance==0)
+				{
+					Match match = new Match();
+					albumsImages = match.getMatch(getString(R.string.url_album));
+					if (albumsImages == null || albumsImages.size() == 0)
+					{
+						erreur = 0;
 					}
-
-				}
-			};
-			Thread t = new Thread() {
-				public void run() {
-
-					// Assigned before the post below, so the adapter and click listener, created
-					// only inside the posted runnable, see the chosen mode.
-					provenance = getIntent().getExtras().getInt("code");
-
-					new ClientSoap();
-					erreur = 1;
-					if (provenance==0)
+				}
+				else
+				{
+					Video video = new Video();
+					videos = video.getVideo(getString(R.string.url_video));
+					if (videos == null || videos.size() == 0)
 					{
-						Match match = new Match();
-						albumsImages = match.getMatch(getString(R.string.url_album));
-						if (albumsImages == null || albumsImages.size() == 0)
-						{
-							erreur = 0;
-						}
+						erreur = 0;
 					}
-					else
-					{
-						Video video = new Video();
-						videos = video.getVideo(getString(R.string.url_video));
-						if (videos == null || videos.size() == 0)
-						{
-							erreur = 0;
-						}
+				}
+				// Hands the result back to the UI thread, since views may only be touched
+				// there.
+				uiThreadCallback.post(new Runnable() {
+					public void run() {
+						afficherResultat();
 					}
-					// Hands the result back to the UI thread, since views may only be touched
-					// there.
-					uiThreadCallback.post(runInUIThread);
-				}
-			};
-			t.start();
+				});
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a fetch has finished: attaches the grid when there is data,
+	 * otherwise offers to try again.
+	 */
+	private void afficherResultat() {
+		afficherProgression(false);
+		if (erreur != 0) {
+			gridview = (GridView) findViewById(R.id.gridviewCaric);
+			gridview.setAdapter(new ImageAdapter(ListAlbumActivity.this));
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					ouvrirElement(arg2);
+				}
+			});
 		} else {
-			Toast.makeText(this, "Erreur de connexion.", Toast.LENGTH_SHORT).show();
-		}
-
+			proposerNouvelEssai("Problème de chargement des données.");
+		}
+	}
+
+	/**
+	 * Opens the tapped cell: an album starts the photo gallery, a video starts the YouTube player.
+	 */
+	private void ouvrirElement(int position) {
+		if (provenance==0)
+		{
+			Intent intent = new Intent(context, GalleryUrlActivity.class);
+			// Each relative photo path is prefixed with url_base_img; if the album has no photo
+			// list, its single match photo is used instead, and if that is empty too the gallery
+			// starts with no urls extra.
+			if (albumsImages.get(position).getUrlsPhotos()!=null && albumsImages.get(position).getUrlsPhotos().length > 0) {
+				String[] urls = new String[albumsImages.get(position).getUrlsPhotos().length];
+				for (int i = 0; i < albumsImages.get(position).getUrlsPhotos().length; i++) 
+				{
+					urls[i] = getString(R.string.url_base_img) + albumsImages.get(position).getUrlsPhotos()[i];
+				}
+				intent.putExtra("urls_gallry_photo", urls);
+			} else {
+				if (!Functions.isStringEmpty(albumsImages.get(position).getPhotoMatch())) {
+					String[] urls = new String[] { getString(R.string.url_base_img) + albumsImages.get(position).getPhotoMatch()};
+					intent.putExtra("urls_gallry_photo", urls);
+				}
+			}
+
+			startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(context, YoutubeVideoPlayerActivity.class);
+			intent.putExtra("extra_youtube_id", videos.get(position).getYoutube());
+			startActivity(intent);
+		}
+	}
+
+	private void afficherProgression(boolean visible) {
+		LinearLayout layoutProgress = (LinearLayout) findViewById(R.id.layoutProgressChargement);
+		layoutProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the message in a dialog whose "Réessayer" button starts the load again; "Fermer" only
+	 * dismisses it. Nothing is shown once the activity is finishing.
+	 */
+	private void proposerNouvelEssai(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Hosted as a tab, the dialog must use the parent activity's window; standing alone, the
+		// activity itself owns the window.
+		Context contexteDialogue = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(contexteDialogue)
+				.setMessage(message)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						lancerChargement();
+					}
+				})
+				.setNegativeButton("Fermer", null)
+				.show();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
